When the week arrows step to another week and the fetch for that week fails or returns nothing usable, the screen keeps the previous week's stars and comment under the new week label. Save would then store them against the wrong week. Stepping weeks should start from an empty rating.

Today both arrow branches in onClick change weekIndex, set voicePath to null, rewrite the week label and call doGetStuRate. The stars, the comment text and the voice control are left as they were. The only thing that replaces them is setView, and the handler comment says it runs only for a positive result code and a parsed body. If the fetch fails, the old content stays on screen. Save then reads the five bars and commentTv and posts them with zc set to the new weekIndex.

For example, week 5 shows stars 4,3,5,2,4 and a text comment. The user steps to week 6 and the fetch fails. Today week 6 displays those same stars and text, and Save sends them with zc=6. Afterwards week 6 shows all bars at 0 and an empty comment. The setView comment notes that 0 stars counts as not yet rated, so the stale values can no longer be posted by accident.

I want to clear the screen before the fetch rather than only on failure. setView(null) already produces exactly the blank state: all stars 0, sclx "1", commentTv visible with empty text, the voice root hidden, timeSub emptied and the week label rewritten from weekIndex. So one small helper can reset voicePath, also reset contentLength, and call setView(null). Both arrows then use it, and the separate label update and voicePath reset in onClick become redundant.

I clear contentLength too. Otherwise a length from an earlier recording would linger and be sent with a later voice save for another week. One visible difference is that editrl becomes visible on a week step even before data arrives, because the sclx "1" branch shows it. That matches what a successful empty fetch already does. The comment in onServerDataAcquired about old stars staying becomes false and needs rewording. A test should stub a failed GETSTUDENTRATE after a step and assert that all five ratings are 0, commentTv is empty and the voice root is gone.

@@ -323,6 +323,16 @@
 		HttpWebService.getDataFromServer(NetConstant.SENDSTUDENTRATE,params,true,this);
 	}
 	
+	//切换周次时清空上一周的评分和评语
+	private void resetWeekView(){
+		// Clears the previous week's stars, comment and voice before the fetch, so a failed
+		// fetch cannot leave them to be saved against the new week. setView(null) also writes
+		// the week label from weekIndex.
+		voicePath=null;
+		contentLength=null;
+		setView(null);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -332,11 +342,10 @@
 				showToast("当前已是第一周！");
 				return;
 			}
-			// voicePath is cleared before the fetch so the previous week's voice comment is not
+			// The previous week's stars and comment are cleared before the fetch so they are not
 			// saved against the new week.
 			weekIndex--;
-			voicePath=null;
-			timeMain.setText(weekIndex+"周");
+			resetWeekView();
 			doGetStuRate();
 			break;
 		case R.id.head_item_right:
@@ -348,8 +357,7 @@
 					return;
 				}
 				weekIndex++;
-				voicePath=null;
-				timeMain.setText(weekIndex+"周");
+				resetWeekView();
 				doGetStuRate();
 			}
 			break;
@@ -440,8 +448,8 @@
 		switch (action) {
 		case NetConstant.GETSTUDENTRATE:	//获取学生评分信息
 			ResGetStuRate resGetStuRate=(ResGetStuRate) baseBean.getObj();
-			// The screen updates only for a positive result code and a parsed body; otherwise the
-			// old stars and comment stay while the label already shows the new week.
+			// The screen updates only for a positive result code and a parsed body; otherwise it
+			// keeps the empty state it already shows, including the one set when the week was stepped.
 			if(baseBean.getResultCode()>0 && resGetStuRate != null){
 				setView(resGetStuRate.getRateinfo());
 			}
